When loading the activity list fails, the user is not told. A failed first load leaves a blank list with the no-data view hidden. A response that throws while it is being shown is silently dropped, and any load-more page it advanced stays advanced. Failures should be reported, an empty list should show its no-data view, and a broken response should count as a failure.

Request failures arrive in `getGameActivityListFail`. Today that method does only two things. It ends the refresh indicator with `finishRefresh(false)`, and it steps `Page.page` back when it is above 1. The user gets no message at all. The no-data view keeps whatever visibility it had, so if the very first request fails, the screen is an empty list with nothing explaining it. The success handler has a weakness of its own. Its whole body sits in a `try` whose `catch (Exception e)` is empty. If clearing the adapter, adding rows or toggling the view throws, the response simply disappears. The page that load-more already incremented is never given back, so the next load-more skips a page.

I see two possible fixes. One is to duplicate the recovery logic inside the success handler's catch. The other is to route that catch into `getGameActivityListFail`. I prefer the second. A response that cannot be displayed is, from the user's point of view, the same as a request that did not succeed. Sharing one handler means the page rollback, the refresh indicator and the new feedback all behave identically in both cases. There is then only one place to maintain.

In the fail handler I add a short toast, written in Chinese like the existing "数据全部加载完毕" message. I also make the no-data view visible when `gameActivityAdapter.getCount()` is 0. That count comes from the adapter already backing the `ExpandListView`, which is almost certainly a `BaseAdapter`, since `getItem` is used on it. I check the adapter for null so that a failure arriving unusually early cannot throw from the handler itself. When rows are already loaded, the view is left alone, because hiding or showing it there would cover real data. The existing `Page.page > 1` guard stays exactly as it is, and the comment above it still holds. I reword the leading comment so it mentions the message.

Take a first load that fails. Today `Page.page` stays 1, the refresh ends as failed, the list is blank and the no-data view is hidden, with no message. With the change, the same request shows the toast and makes the no-data view visible, and the page stays 1. Now take a load-more for page 3 with 40 rows already shown. Today the page quietly drops back to 2. With the change, it drops back to 2, the toast appears, and the no-data view stays hidden because the count is 40. Finally, suppose `addData` throws while page 2 is being appended. Today `Page.page` stays at 2 and nothing is reported. With the change, the page goes back to 1 and the user is told.

A test should cover three things. A failure with an empty adapter shows the no-data view. A failure with rows present leaves the view untouched. An exception thrown inside `getGameActivityListSuccess` on page 2 leaves `Page.page` at 1.

@@ -178,15 +178,24 @@
                 noDataView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-
+            // A response that cannot be shown is handled like a failed request, so the user is
+            // told and a load-more page is given back instead of the error being dropped.
+            getGameActivityListFail();
         }
     }
 
     @Override
     public void getGameActivityListFail() {
-        // On failure the refresh indicator is ended as failed, and a failed load-more's page is
-        // given back so that the next load-more asks for it again.
+        // On failure the refresh indicator is ended as failed, the user is told that the list could
+        // not be loaded, and a failed load-more's page is given back so that the next load-more
+        // asks for it again.
         mRefreshLayout.finishRefresh(false);
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // With nothing loaded yet, the no-data view is shown instead of a blank list; rows that
+        // are already shown are kept and the view is left as it is.
+        if (gameActivityAdapter != null && gameActivityAdapter.getCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
         // If page 3 fails, it drops to 2, and the next load-more asks for 3 again; the guard keeps
         // the page from going below 1.
         if (Page.page > 1) {
